When a caller shows the list menu, taps on the exit row and the Cancel row arrive as plain numbers past the end of the caller's own items. The same number can mean exit in one menu and Cancel in another, depending on whether exit text was given, so every caller has to redo that arithmetic. Let a caller that wants it be told directly that the exit row or the Cancel row was tapped, with item taps still reported by index. Listeners that callers pass today must keep receiving exactly the numbers they get now.

The row click handler of the list menu knows only two cases. With a non-empty title and a position of at least one, it calls onItemSelected with position minus one; otherwise it calls onItemSelected with the position itself. It then dismisses the dialog. The exit row and the Cancel row go through those same two branches, so the caller receives a number and has to work out that it is at or beyond items.length, as the comment on OnItemSelectedListener already admits.

The trouble is that this number is not stable. With title "T", items {"A","B"}, an exit text and a Cancel row, the rows are T, A, B, exit and Cancel at positions 0 to 4. Tapping exit reports 2 and tapping Cancel reports 3. Without the exit text, Cancel moves up to position 3 and reports 2, the very value that meant exit a moment ago. A caller whose exit text is conditional has to repeat the layout rules to tell a destructive choice from a harmless one, and a slip there could make Cancel act as exit.

The information is already at hand. The adapter gives every row a type and has TYPE_EXIT and TYPE_CANCEL for exactly these two rows, so the handler can ask what was tapped. Comparing the position with items.length inside the handler would also work, but it would restate the order of the rows in a second place, along with the cases of null items, a missing title and a missing exit text. Reading the type keeps that knowledge where the rows are built.

For the caller's side I want an interface, OnMenuItemSelectedListener, that extends OnItemSelectedListener with onExitSelected and onCancelSelected. Adding those methods to OnItemSelectedListener itself would break every class that implements it, and any lambda passed for it. Another showAlert with two more callback parameters would lengthen an already long parameter list. With a subtype, the existing signatures accept the richer listener as they are, and opting in is simply a matter of what the caller passes.

In the handler, a listener of the new kind gets onExitSelected or onCancelSelected for those rows, and onItemSelected is not called for them as well. Calling both would leave the caller filtering numbers again. In the example above, tapping exit now calls onExitSelected and tapping Cancel calls onCancelSelected, with or without the exit text, while tapping A still gives onItemSelected(0). A plain OnItemSelectedListener falls through to the present branches and still gets 2 and 3. The type is looked up only for the new kind of listener, so the path for existing ones gains nothing but an instanceof check. A null listener fails that check and then fails at the onItemSelected call, as it does today.

The click listener has to read the adapter, and that variable currently starts as null and is assigned again in an if/else, which an anonymous class cannot capture. Declaring it as a final without an initial value is enough, because each branch assigns it exactly once before it is used. The focus request and the dismissal stay the same for all rows.

Two limits belong in the comments. onCancelSelected is about the Cancel row only; back or an outside touch does not go through the row click handler, so it does not trigger this callback. The share grid also accepts an OnItemSelectedListener, so a menu listener can be passed there, but it has no such rows and only onItemSelected applies. The existing comments that say these rows reach the caller only as indexes need to be narrowed to plain listeners.

A test should tap each row of a menu with a title, items, exit text and Cancel using both kinds of listener. The plain one should see 0, 1, 2 and 3; the new one should see 0, 1, then one exit call and one cancel call with no index for either. Repeating it without the exit text, without the title and with null items pins down the cases where the arithmetic shifts, and each tap should leave the dialog dismissed.

@@ -2,7 +2,7 @@
  * Builds and shows bottom-anchored dialogs of two kinds. The first is a list menu whose rows are
  * an optional title, the caller's items, an optional exit row and an optional Cancel row. The
  * second is a share panel that lays item maps out in a grid, with More and Cancel buttons. Each
- * showAlert inflates a layout, wires click listeners that report the chosen index to the caller
+ * showAlert inflates a layout, wires click listeners that report the chosen row to the caller
  * and dismiss the dialog, pins the window to the bottom, calls show() and returns the visible
  * Dialog. The list menu gets its rows from AlertDialogAdapter, whose itemTypes array and items
  * list share indexes. Every public method first hands the call to PatchProxy and returns that
@@ -71,10 +71,29 @@
     public interface OnItemSelectedListener {
         /**
          * In the list menu, value is the tapped row minus one when a title is shown, so values at
-         * or beyond items.length mean the exit or Cancel row. In the share grid, value is the grid
+         * or beyond items.length mean the exit or Cancel row. An OnMenuItemSelectedListener gets
+         * its own callbacks for those two rows instead. In the share grid, value is the grid
          * position unchanged.
          */
         void onItemSelected(int value);
+    }
+
+    /**
+     * Pass this to the list menu in place of a plain OnItemSelectedListener to be told directly
+     * about the exit and Cancel rows. onItemSelected is then called only for the caller's own
+     * items. The share grid has no such rows and uses only onItemSelected.
+     */
+    public interface OnMenuItemSelectedListener extends OnItemSelectedListener {
+        /**
+         * The row showing exitText was tapped.
+         */
+        void onExitSelected();
+
+        /**
+         * The Cancel row was tapped. Back or an outside touch does not lead here; those run the
+         * DialogInterface.OnCancelListener.
+         */
+        void onCancelSelected();
     }
 
     /**
@@ -147,7 +166,8 @@
         View dialogView = inflater.inflate(R.layout.common_alert_dialog_menu_layout, null);
         dialogView.setMinimumWidth(2000);
         final ListView listView = (ListView) dialogView.findViewById(R.id.content_list);
-        AlertDialogAdapter adapter = null;
+        // Declared final so the row click listener below can look up the tapped row's type.
+        final AlertDialogAdapter adapter;
         // When cancelable is false, a null cancelText makes the adapter leave out the Cancel row;
         // the exit row still appears whenever exitText is non-empty.
         if (cancelable) {
@@ -168,11 +188,21 @@
                     return;
                 }
                 AppMethodBeat.i(67437);
+                OnMenuItemSelectedListener menuListener = null;
+                if (itemSelectedListener instanceof OnMenuItemSelectedListener) {
+                    menuListener = (OnMenuItemSelectedListener) itemSelectedListener;
+                }
                 // Example: title "T", items {"A","B"} and a Cancel row give rows T(0), A(1), B(2),
-                // Cancel(3). Tapping A gives position 1, which reports 0; Cancel reports 2. Row 0
-                // never arrives here because the adapter disables it. Without a title, the
-                // position is reported as is.
-                if (!StringUtil.emptyOrNull(title) && position - 1 >= 0) {
+                // Cancel(3). Tapping A gives position 1, which reports 0; Cancel reports 2 to a
+                // plain listener and onCancelSelected to a menu listener. Row 0 never arrives here
+                // because the adapter disables it. Without a title, the position is reported as is.
+                if (menuListener != null && adapter.itemTypes[position] == AlertDialogAdapter.TYPE_EXIT) {
+                    menuListener.onExitSelected();
+                    listView.requestFocus();
+                } else if (menuListener != null && adapter.itemTypes[position] == AlertDialogAdapter.TYPE_CANCEL) {
+                    menuListener.onCancelSelected();
+                    listView.requestFocus();
+                } else if (!StringUtil.emptyOrNull(title) && position - 1 >= 0) {
                     // itemSelectedListener is called without a null check, so callers must pass
                     // one.
                     itemSelectedListener.onItemSelected(position - 1);
@@ -182,7 +212,7 @@
                     listView.requestFocus();
                 }
                 // Every enabled row closes the dialog, including the exit and Cancel rows, which
-                // reach the caller only through onItemSelected.
+                // reach a plain listener only through onItemSelected.
                 dialog.dismiss();
                 AppMethodBeat.o(67437);
             }
